The test for a search that ends after full progress and a resume also passes when the app list appears too early, or when no search was held back at all. It should fail in both cases, and the screen should keep running between the resume and the end of the search.

After `progress` reads "100%", the test pauses and resumes `boost`, sleeps for 300 ms, runs the held tasks and waits until `llClear` is shown. Nothing looks at `llClear` before the tasks run, so the final `until` cannot tell a list that waited for the search from one that was already there. The sleep does not help either: it blocks the test thread, which is the main thread under Robolectric, so work posted to that thread does not run during those 300 ms. The `until` helper avoids this by calling `Host.settle()` between checks.

Suppose a faulty screen shows the list on resume simply because progress is at 100%. Under the present lines `llClear` is shown before `held.forEach`, the last `until` returns on its first check, and the test passes. With the new lines the first check after the resume fails with "list shown before the search ended". Now suppose `held` is empty because the search ran some other way. Today `held.forEach` does nothing, and the test still passes as long as the list appears. The new assertion stops it with "no search was held".

A single `assertFalse` after the sleep would catch a list shown during the resume itself, but not one that posted work reveals a little later. Swapping the sleep for one `Host.settle()` has a similar gap. I prefer a small counterpart to `until`, named `stays`, which checks a condition repeatedly for a given time, with the same settling and 20 ms pause between checks. It checks once more after the loop, so the result of the last settle counts too.

The 300 ms window stays, so the test should take about as long as before. Settling while the tasks are held should be safe, because the wait for "100%" already does it. The checks that the list appears in the end and that the text stays at "100%" remain. I still have to confirm that the real screen keeps `llClear` hidden for the whole window; if it does not, the test has found a real fault.

@@ -90,6 +90,16 @@
         while (!cond()) { assertTrue("timed out", System.currentTimeMillis() < end); Host.settle(); Thread.sleep(20) }
     }
 
+    /**
+     * Polls cond for [millis], settling Host and sleeping 20 ms between checks, and fails with
+     * [message] as soon as cond is false.
+     */
+    private fun stays(message: String, millis: Long, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { assertTrue(message, cond()); Host.settle(); Thread.sleep(20) }
+        assertTrue(message, cond())
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -179,12 +189,15 @@
         val progress = boost.get().findViewById<TextView>(R.id.tvProgress)
         // Progress reaches 100% while the search tasks are still held.
         until { progress.text == "100%" }
+        assertTrue("no search was held", held.isNotEmpty())
         boost.pause().resume()
-        Thread.sleep(300)
+        // The screen goes on running after the resume, but the list has to wait for the search.
+        val clear = boost.get().findViewById<View>(R.id.llClear)
+        stays("list shown before the search ended", 300) { !clear.isShown }
         // Running the held tasks only now ends the search after the pause and resume; the list
         // must still appear and the progress must stay at 100%.
         held.forEach { it.run() }
-        until { boost.get().findViewById<View>(R.id.llClear).isShown }
+        until { clear.isShown }
         assertEquals("100%", progress.text.toString())
         boost.pause().stop().destroy()
     }
